When a dialog fetch produces nothing, the caller cannot find out why. A blank URL, a failed request and a payload that does not pass validation all look the same: an Observable with no items. A successful response that carries no data is worse, since it ends the stream with a NullPointerException.

Callers should be able to ask for a dialog and learn how the fetch ended: loaded, never requested, failed, or answered with an unusable payload. Missing data should count as unusable. fetchDialog should keep emitting only valid dialogs, staying silent for missing data too.

The trouble sits in how mapResponse and fetchDialog treat everything that is not a good dialog. mapResponse has one condition that joins three questions: is there a response, did it succeed, is its data valid. Any "no" leads to the same Observable.empty(). fetchDialog adds a fourth case, the null or empty URL, and answers it with Observable.empty() as well. By the time a subscriber sees the stream, the reason is gone.

That matters because the reasons call for different reactions. A failed request may be worth trying again later, an invalid payload will probably stay invalid until the server side changes, and a blank URL means no request was sent at all. The knowledge exists for a moment inside the Function and is thrown away there, so this class is the right place to keep it. Nobody downstream can rebuild it from an empty stream.

One more case does not even reach the empty path. The present condition calls getData().isValid() without looking at what getData() returns. If isSuccess() is true and the data is null, the call throws, and RxJava turns the exception thrown from apply into onError. Once I start sorting responses into kinds, that one has to land somewhere, and "unusable payload" is the honest place for it. It is a small change for fetchDialog too: it stays silent where it signals an error today.

I want a small result value that pairs a status with the dialog, emitted once per response. The statuses are LOADED, NOT_REQUESTED, FAILED and INVALID, and the data is present only for LOADED. The constructor is private, so only this repository builds one and the pairing stays trustworthy. Two final fields are enough; the value has no behaviour of its own. I nest both types here because they describe nothing beyond the result of this fetch.

The obvious alternative is to signal the reasons through onError with distinct exceptions. I reject it because fetchDialog completes quietly for these cases today, and a subscriber that handles only items would suddenly get errors. A blank URL is also hardly exceptional. Another option is to pass the ResponseModel straight through, but that hands every caller the job of repeating the success and validity checks, and it has nothing to say about a URL that never became a request.

The existing entry point must keep its shape. The presenter calls getInstance(context).fetchDialog(buildDeeplink()), so its signature and its "valid dialogs only" contract stay. I build fetchDialog on top of the new method: keep outcomes whose status is LOADED, then take their data. That leaves a single classification instead of two conditions that could drift apart. Because LOADED is only ever created after the null check on the data, the mapping step never hands RxJava a null item, which it would reject.

Some examples. With the URL "", fetchDialog completes with no items today and still does; the new method emits one outcome with NOT_REQUESTED and then completes, and neither sends a request. With a usable URL and a response whose isSuccess() is false, fetchDialog emits nothing before and after, while the new method emits FAILED with null data. With a successful response whose data answers false to isValid(), the outcome is INVALID and fetchDialog is again silent. With a successful response and null data, the present lines end in onError with a NullPointerException; the new ones give INVALID, and fetchDialog emits nothing. A valid dialog passes through fetchDialog as the same object it is today.

The order of the checks is deliberate. Success is tested before the data is touched, as now, so a failed response that happens to carry data is FAILED and not INVALID. An error raised by the response stream itself is a different matter: I leave it as onError on both methods. Whether transport problems arrive that way or as an unsuccessful ResponseModel is decided in the network layer and still has to be checked; catching them here would silently change what fetchDialog subscribers receive. An exception thrown from isValid() itself likewise still surfaces as an error.

Timing is untouched as well. The request is still submitted while the method is being called and not on subscription, because executeRequest runs before mapResponse gets its argument. Each call to either method with a usable URL therefore sends its own request, so a caller who wants the reason should use the new method instead of calling both. Completion after a response still follows whatever observeResponse() does, since map and filter only pass it on.

Tests should pin one case per status on the new method, including null data as INVALID and a check that data is null for everything except LOADED. For fetchDialog they should confirm that the three unsuccessful statuses give no item and no error, and that a valid dialog comes through unchanged. A test for null and "" should also assert that nothing is submitted to the loader. The class comment describes the stream as filtered to valid payloads only, which will no longer be the whole story, so it needs to mention both ways of asking.

@@ -1,9 +1,9 @@
 /*
  * Fetches dialog data from a URL and exposes it as an RxJava Observable. fetchDialog builds a
  * RemoteSource with a JSON reader and submits it to the main loader of the application's network
- * factory. It then filters the response stream so that only successful, valid payloads are
- * emitted. The component is not auto-started, and its shared instance comes from the application
- * object.
+ * factory, and emits only successful, valid payloads. fetchDialogOutcome sends the same request
+ * but reports how it ended, including why there is no dialog. The component is not auto-started,
+ * and its shared instance comes from the application object.
  */
 package app.analytics3;
 
@@ -12,9 +12,9 @@
 import app.lifecycle.BaseComponent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import network.ResponseListener;
 
@@ -30,6 +30,25 @@
 import network.RemoteSource;
 
 public class MappDialogRepository extends BaseComponent{
+    /**
+     * NOT_REQUESTED means the URL was null or empty; INVALID means the request succeeded but its
+     * data was missing or did not pass validation.
+     */
+    public enum DialogStatus {
+        LOADED, NOT_REQUESTED, FAILED, INVALID
+    }
+
+    public static final class DialogOutcome {
+        public final DialogStatus status;
+        // Set only when the status is LOADED, otherwise null.
+        public final MappDialogData data;
+
+        private DialogOutcome(DialogStatus status, MappDialogData data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
     public MappDialogRepository(Context context) {
         super(context);
     }
@@ -65,26 +84,44 @@
         return source.observeResponse();
     }
 
-    private Observable<MappDialogData> mapResponse(Observable<ResponseModel<MappDialogData>> responseModelObservable){
-        // flatMap lets a rejected response emit nothing instead of a null item.
-        return responseModelObservable.flatMap(new Function<ResponseModel<MappDialogData>, ObservableSource<MappDialogData>>() {
+    private Observable<DialogOutcome> mapResponse(Observable<ResponseModel<MappDialogData>> responseModelObservable){
+        // Each response becomes one outcome, so a rejected response keeps its reason.
+        return responseModelObservable.map(new Function<ResponseModel<MappDialogData>, DialogOutcome>() {
             @Override
-            public ObservableSource<MappDialogData> apply(ResponseModel<MappDialogData> mappDialogDataResponseModel) throws Exception {
-                // A null, unsuccessful or invalid response does not emit the data; it takes the
-                // Observable.empty() path instead.
-                if(mappDialogDataResponseModel!=null && mappDialogDataResponseModel.isSuccess()
-                        && mappDialogDataResponseModel.getData().isValid()){
-                    return Observable.just(mappDialogDataResponseModel.getData());
+            public DialogOutcome apply(ResponseModel<MappDialogData> mappDialogDataResponseModel) throws Exception {
+                if(mappDialogDataResponseModel==null || !mappDialogDataResponseModel.isSuccess()){
+                    return new DialogOutcome(DialogStatus.FAILED, null);
                 }
-                return Observable.empty();
+                MappDialogData data = mappDialogDataResponseModel.getData();
+                if(data==null || !data.isValid()){
+                    return new DialogOutcome(DialogStatus.INVALID, null);
+                }
+                return new DialogOutcome(DialogStatus.LOADED, data);
             }
         });
     }
 
+    /**
+     * Emits only a valid dialog; every other outcome is dropped without an item.
+     */
     public Observable<MappDialogData> fetchDialog(String url){
-        // A null or empty URL completes at once with no items and sends no request.
+        return fetchDialogOutcome(url).filter(new Predicate<DialogOutcome>() {
+            @Override
+            public boolean test(DialogOutcome outcome) throws Exception {
+                return outcome.status==DialogStatus.LOADED;
+            }
+        }).map(new Function<DialogOutcome, MappDialogData>() {
+            @Override
+            public MappDialogData apply(DialogOutcome outcome) throws Exception {
+                return outcome.data;
+            }
+        });
+    }
+
+    public Observable<DialogOutcome> fetchDialogOutcome(String url){
+        // A null or empty URL reports NOT_REQUESTED, completes at once and sends no request.
         if(url==null || url.isEmpty()){
-            return Observable.empty();
+            return Observable.just(new DialogOutcome(DialogStatus.NOT_REQUESTED, null));
         }
         return mapResponse(executeRequest(createRequest(url)));
     }
